On the market list screen, the view mode chosen with the toggle button is lost whenever Android recreates the activity, for example after a configuration change or when the process is restored from the background. The screen comes back in the default mode and announces that default to everything that follows the mode, so the user has to tap the toggle again. The chosen mode should survive recreation: the bottom bar, the toggle icon and the published mode should all return as the user left them. Opening the screen afresh should still start in the default mode.

The view mode lives in isToggle, a plain field initialised to true. Today onCreate takes that field as it stands and assigns it to LiveDataEvent.marketListUi. It passes savedInstanceState to super.onCreate but reads nothing from it for the mode. A recreated activity is a new object, so its isToggle is true again, whatever the user had selected on the previous instance.

The effect is more than a reset field. Because onCreate publishes isToggle, a recreated screen also pushes true to marketListUi, and every observer of that event is moved back to the default mode. The views are reset as well: the layout is inflated again, and Android does not save a view's visibility or an ImageView's drawable on its own. The whole screen therefore agrees on a mode the user did not choose.

The natural fix is to write the flag in onSaveInstanceState and read it back in onCreate. This is a per-screen, temporary choice, which is what instance state is for. A persistent preference would also survive recreation, but it would change how a freshly opened card starts, and nobody asks for that. Reading the old value from marketListUi is not a good option either: the event looks shared across the app, so another instance of this screen could have overwritten it, and its value would not outlive the process.

Restoring the boolean alone is not enough. At present the code that brings llBuyShop, llShopSel and the ivToggle icon into line with the mode exists only inside the click handler, in two branches that each flip the flag, set the views and publish. Restoration needs the same work without a tap. I move it into one function, applyViewMode, which takes the wanted mode, and the click handler then calls it with !isToggle. That avoids a second copy of the visibility rules, which could later drift apart from the first.

The order of steps inside applyViewMode stays as it is in the handler: the field is set first, then the two layouts and the icon, and the event is published last. For true, llBuyShop is gone, llShopSel is visible and the icon is ic_market_list_toggle. For false, llBuyShop is visible, llShopSel is gone and the icon is ic_market_list_toggle_grid. A tap therefore has the same result as before in both directions.

Take a user who taps the toggle once and then triggers a recreation. Under the present lines the tap sets isToggle to false and shows llBuyShop, but the new instance starts with isToggle at true and publishes true. Under the new lines onSaveInstanceState stores false, and onCreate reads false and calls applyViewMode(false). llBuyShop is visible again, the grid icon is back and the event carries false. If the user taps twice before the recreation, true is stored and applyViewMode(true) sets the default arrangement.

A fresh start needs care. Both MerchantResaleActivity and WebAndroidInterface open this screen with a bundle of extras, and in those cases savedInstanceState is null. I keep that path exactly as it is: the default true is published and no view is touched. Calling applyViewMode there too would be shorter, but it would override whatever the layout declares, and I would have to check the XML first to be sure nothing changes. When saved state exists but lacks the key, getBoolean falls back to the current isToggle, which is still true at that point.

The restore belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so onCreate would first publish true and the saved mode would follow later, and active observers could briefly render the wrong mode. With the branch in onCreate, only one value is published there. The call comes after super.onCreate, where mViewModel is already in use. The binding is probably ready by then too, since the base class most likely inflates it during its own onCreate, but that is worth confirming.

The key is a private constant in a companion object, so the writing side and the reading side cannot diverge, and no other class gains anything to depend on. Two comments also have to follow the behaviour: the one on isToggle, which describes when the mode is pushed, and the one in onCreate, which says the starting value is always true. No new import is needed, because Bundle is already in use.

A test should launch the activity, click ivToggle once and recreate it through ActivityScenario. It should then assert that marketListUi holds false, that llBuyShop is visible and that llShopSel is gone. A second click after the recreation should return everything to the default, which proves that the restored flag and the views agree. A further case should recreate without any click and expect true, and a plain launch should also publish true. Running the same steps with "Don't keep activities" enabled is a useful manual check.

@@ -51,6 +51,13 @@
 
 class MarketListActivity : BaseViewActivity<CardTradeViewModel, ActivityMarketListBinding>() {
 
+    companion object {
+        /**
+         * Instance state key under which the current view mode is kept across recreation.
+         */
+        private const val STATE_VIEW_MODE = "stateViewMode"
+    }
+
     private var vpAdapter: CtVPFragmentAdapter? = null
 
     /**
@@ -67,7 +74,8 @@
 
     /**
      * Current view mode. It is pushed to LiveDataEvent.marketListUi on create and on every toggle,
-     * so that event's observers follow the same mode.
+     * so that event's observers follow the same mode. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private var isToggle = true
 
@@ -95,8 +103,14 @@
         // This detail request is what triggers initVp, so the pager stays empty until it succeeds.
         mViewModel.getCardTradeDetail(mCardCode)
 
-        // Publishes the starting value (true) so observers begin in step with isToggle.
-        LiveDataEvent.marketListUi.value = isToggle
+        // A fresh start publishes the default (true) so observers begin in step with isToggle.
+        // A recreated screen gets its saved mode back, views included, because the newly inflated
+        // layout knows nothing of the earlier choice.
+        if (savedInstanceState == null) {
+            LiveDataEvent.marketListUi.value = isToggle
+        } else {
+            applyViewMode(savedInstanceState.getBoolean(STATE_VIEW_MODE, isToggle))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,22 +142,8 @@
                 }
 
                 R.id.ivToggle -> {
-                    // Each tap flips isToggle, swaps which of llBuyShop and llShopSel is visible,
-                    // swaps the icon and republishes the new value. When isToggle is false,
-                    // llBuyShop is shown with the grid icon.
-                    if (isToggle) {
-                        isToggle = false
-                        mBind.llBuyShop.visible()
-                        mBind.llShopSel.gone()
-                        mBind.ivToggle.setImageResource(R.drawable.ic_market_list_toggle_grid)
-                        LiveDataEvent.marketListUi.value = isToggle
-                    } else {
-                        isToggle = true
-                        mBind.llBuyShop.gone()
-                        mBind.llShopSel.visible()
-                        mBind.ivToggle.setImageResource(R.drawable.ic_market_list_toggle)
-                        LiveDataEvent.marketListUi.value = isToggle
-                    }
+                    // Each tap switches to the other view mode.
+                    applyViewMode(!isToggle)
                 }
 
                 R.id.ivMore -> {
@@ -200,6 +200,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given view mode current: stores it in isToggle, swaps which of llBuyShop and
+     * llShopSel is visible, swaps the icon and publishes the value. When the mode is false,
+     * llBuyShop is shown with the grid icon.
+     */
+    private fun applyViewMode(toggle: Boolean) {
+        isToggle = toggle
+        if (toggle) {
+            mBind.llBuyShop.gone()
+            mBind.llShopSel.visible()
+            mBind.ivToggle.setImageResource(R.drawable.ic_market_list_toggle)
+        } else {
+            mBind.llBuyShop.visible()
+            mBind.llShopSel.gone()
+            mBind.ivToggle.setImageResource(R.drawable.ic_market_list_toggle_grid)
+        }
+        LiveDataEvent.marketListUi.value = isToggle
     }
 
     private fun initHolderList() {
@@ -399,6 +418,12 @@
      */
     override fun showToolBar(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this screen.
+        outState.putBoolean(STATE_VIEW_MODE, isToggle)
+    }
+
     override fun onDestroy() {
         // The WebView is detached before it is destroyed, and the field is cleared before
         // super.onDestroy runs.
